When the update server is overloaded it can answer a download request with 429 or 503 and say, in the standard Retry-After header, how long clients should stay away. The downloader ignores this and retries on its own schedule, starting at ten seconds, so phones keep hitting a server that has asked for a pause. Please honour that requested wait, whether given in seconds or as a date. It should only ever lengthen a retry, never shorten it, and be limited to half an hour. The existing long-wait notice should reflect the wait actually used. Other failures should behave as they do now.

When a download response counts as a failure, the present code shows the waiting notification and schedules a RetryDownloadTask on the shared timer with retryDelay as the delay. That value comes only from the client's own history: ten seconds at first, sixty after two failures, then sixty more for every further two. Nothing in this step looks at what the server says about when it wants to be asked again.

That is a real gap for an update download, because many installations probably go for the same package soon after a release. A server that answers 503 with a Retry-After of 300 has told the client exactly what to do, yet the first two retries still come after ten seconds each and the next two after sixty. Each of them is likely to be refused again, and each adds load at the worst moment.

The fix belongs where the delay is handed to the timer. I want one local value, the wait used for this retry, which is the larger of retryDelay and the server's request. Taking the larger one means the header can postpone a retry but cannot bring it forward. A server that sends a tiny number, or zero, therefore cannot defeat the backoff that is already there.

The obvious alternative is to write the server's figure into retryDelay itself. I reject that because the field is static and feeds the growth step, which compares it with exactly 10000 and otherwise adds 60000. A stored 300000 would turn into 360000 after two failures, and one busy answer would distort every later wait until a connection succeeds. Keeping the figure local confines it to the retry it was meant for.

Take a first failure with status 503 and Retry-After: 300. Today the task is scheduled with 10000 and the notice condition is false, since 10000 is not above 120000. With the change the requested wait is 300000, the larger value is 300000, and the timer gets that. The failure still counts afterwards, so retryDelay moves on exactly as it would without the header.

Now take the same status with Retry-After: 5 on a first failure. The request converts to 5000, the larger value is still 10000, and the timer receives what it receives today. The same holds for a 503 without the header, where the requested wait is simply 0. I log the wait only when the server's figure really wins, so that the log explains an unusually long pause without adding noise to ordinary failures.

The maximum-wait dialog needs the same value. Its condition tests retryDelay now, which is right only as long as retryDelay is the wait being scheduled. If the timer is set to five minutes while the condition still sees ten seconds, the user gets a long silence with no explanation. Testing the chosen wait keeps the notice and the timer in agreement. The one-shot flag stays part of the condition, so a long server wait can use up that single showing.

I limit the header to statuses 429 and 503, the two that mean the server is too busy or is being asked too often. Other failures keep the client's own schedule even if some intermediary attaches the header to them. HttpURLConnection has a constant for 503 but none for 429, so I name the latter next to the other new constants. The exception path probably has no usable response to read in most cases, and I leave it alone.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first, since it is the simpler form, and fall back to the date when parsing fails. URLConnection already offers getHeaderFieldDate, which returns a given default when the text does not parse. I pass the current server time as that default, so a garbled value gives a difference of zero and the normal backoff applies.

For the date form, the question is what counts as now. Phone clocks can be wrong by minutes or more, and subtracting the local clock would turn that error straight into the wait. The response's own Date header comes from the same side as the requested time, so I measure against it and use the local clock only when it is missing or unreadable. With a Date of 10:00:00 and a Retry-After of 10:02:00 on the same day, the wait is 120000 whatever the phone believes. That is not above 120000, so no notice appears.

A ceiling is needed as well. A misconfigured server could ask for a day, and since the retry lives on an in-process timer, the update would in practice stop for that session. Half an hour is long enough to relieve a busy server and short enough to recover from a bad header. A value of 7200 therefore becomes 1800000 ms. The seconds are capped before the multiplication, so a very large number cannot overflow into a nonsense delay. The lower bound of zero covers dates already past. The ceiling applies only to the server's request, so if the client's own backoff has grown beyond it, the larger value still wins.

Several comments have to follow. The one above the schedule call says the task fires after retryDelay ms, which is no longer the whole truth. The backoff trace lists 10, 10, 60, 60, 120, 120 and 180 seconds, and it holds only when the server names no longer wait. The field's description should also say that a server wait is never stored there. The class header gets a short mention of the behaviour, because it is the first place a reader looks for how retries work.

For tests, I separate reading the headers from the arithmetic and leave the arithmetic reachable from the same package. It takes the header text and two times, so it needs no connection, timer or screen. A test should pin 300 giving 300000, 7200 giving 1800000, a negative number giving 0, a date two minutes ahead giving 120000, a past date giving 0, and unreadable text with equal times giving 0. The status filter and the choice of the larger wait need a stubbed connection, and a check that retryDelay is untouched by the header would be worth having there.

For callers nothing changes in how the thread is used: ApkDownloader still creates it with just the url and keeps it in its static field. What they can notice is a later retry after a busy answer, and possibly an earlier notice. One thing still has to be checked: whether some other path, such as the user opening the about screen, starts a new download during the pause. The wait governs only the retry scheduled here, and I think that is right, since a deliberate request by the user is a different matter from an automatic one.

@@ -6,7 +6,8 @@
  * the saved offset. It reports whole-percent progress through notifications and EventBus update
  * events. Progress, the retry delay, the failure counter and the one-shot wait-dialog flag are
  * static, so they carry over between instances of this thread. Each failure schedules a timer task
- * on the shared timer that posts update event 22.
+ * on the shared timer that posts update event 22. When a busy server answers 429 or 503 with a
+ * Retry-After header, that task waits at least as long as the server asks, up to a fixed limit.
  */
 package app.update;
 
@@ -49,7 +50,8 @@
     /**
      * Milliseconds before the next retry after a failure. It starts at 10 s, becomes 60 s after
      * two failures, then grows by 60 s for every further two failures, and returns to 10 s on any
-     * 200 or 206 response.
+     * 200 or 206 response. A longer wait requested by the server applies to one retry only and is
+     * never stored here.
      */
     private static long retryDelay = 10000;  //10s
 
@@ -63,6 +65,23 @@
      * showing, and nothing here sets it back to true.
      */
     private static boolean maxWaitDialogEnabled = true;
+
+    /**
+     * Response header in which a busy server names the time to wait, either as a number of seconds
+     * or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Status for too many requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Longest wait in milliseconds accepted from the server, so that a wrong header cannot put the
+     * update off for hours.
+     */
+    private static final long MAX_SERVER_WAIT = 1800000;  //30min
 
     public ApkDownloadThread(String url) {
         this.url = url;
@@ -171,11 +190,18 @@
                 if (UpdateManager.STATE_DOWNLOADING.equals(UpdateManager.getInstance().upgradeState)) {
                     NotificationUtil.showDownloadProgress(MyApplication.getAppContext().getResources().getString(R.string.download_fail_waiting), progress, (Activity) BambooTradingService.currentContext);
                 }
-                // The retry task only posts update event 22 after retryDelay ms; this thread
+                // The longer of the two waits is used, so the server can put a retry off but never
+                // bring it forward.
+                long serverWait = readServerWait(http, http.getResponseCode());
+                long waitDelay = Math.max(retryDelay, serverWait);
+                if (serverWait > retryDelay) {
+                    AppLogger.enqueueLog("Web", "Updata", "服务器繁忙, 按服务器要求的时间等待后重试: " + waitDelay + "ms");
+                }
+                // The retry task only posts update event 22 after waitDelay ms; this thread
                 // itself returns below.
-                AppConstants.sharedTimer.schedule(new RetryDownloadTask(ApkDownloadThread.this), retryDelay);
+                AppConstants.sharedTimer.schedule(new RetryDownloadTask(ApkDownloadThread.this), waitDelay);
                 // 最大等待间隔提示弹框
-                if (retryDelay > 120000 && maxWaitDialogEnabled) {
+                if (waitDelay > 120000 && maxWaitDialogEnabled) {
                     Looper.prepare();
                     CustomDepthDialog dialog = CustomDepthDialog
                             .createTextDialogWithOneButton(
@@ -192,9 +218,11 @@
                     maxWaitDialogEnabled = false;
                     Looper.loop();
                 }
-                // Backoff trace from a fresh start: retries wait 10 s, 10 s, 60 s, 60 s, 120 s,
-                // 120 s, then 180 s. The 180 s one is the first above 120000, so the notice
-                // appears then.
+                // Backoff trace from a fresh start when the server requests no longer wait: retries
+                // wait 10 s, 10 s, 60 s, 60 s, 120 s, 120 s, then 180 s. The 180 s one is the first
+                // above 120000, so the notice appears then. A longer server wait replaces only the
+                // step it arrives in and may bring the notice forward; the failure is counted here
+                // all the same.
                 failCount++;
                 if (failCount >= 2) {
                     if (retryDelay == 10000) {
@@ -431,4 +459,41 @@
         }
     }
 
+    /**
+     * Reads how long a busy server asks this client to stay away, in milliseconds. Only 429 and
+     * 503 are considered; any other status, or a missing header, gives 0.
+     */
+    private static long readServerWait(HttpURLConnection http, int responseCode) {
+        if (responseCode != HttpURLConnection.HTTP_UNAVAILABLE
+                && responseCode != HTTP_TOO_MANY_REQUESTS) {
+            return 0;
+        }
+        String retryAfter = http.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        // A date is measured against the server's own Date header, because the clock of the phone
+        // may be wrong. An unreadable date falls back to serverNow and so means no wait.
+        long serverNow = http.getHeaderFieldDate("Date", System.currentTimeMillis());
+        long retryAt = http.getHeaderFieldDate(RETRY_AFTER_HEADER, serverNow);
+        return computeServerWait(retryAfter, retryAt, serverNow);
+    }
+
+    /**
+     * Turns a Retry-After value into a wait between 0 and MAX_SERVER_WAIT milliseconds. A number
+     * counts as seconds; for anything else the distance from serverNow to retryAt is used. For
+     * example, "300" gives 300000 and "7200" is cut to 1800000.
+     */
+    static long computeServerWait(String retryAfter, long retryAt, long serverNow) {
+        long wait;
+        try {
+            // Capped before multiplying, so a huge number of seconds cannot overflow.
+            wait = Math.min(Long.parseLong(retryAfter.trim()), MAX_SERVER_WAIT / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // 不是秒数，按日期格式处理
+            wait = retryAt - serverNow;
+        }
+        return Math.max(0, Math.min(wait, MAX_SERVER_WAIT));
+    }
+
 }
